On the return-key screen, `actionRequest` and `actionFastChargingRequest` both drive the same `loadingStatus`. Whichever of them finishes first sets it to false, even when the other is still waiting for its response. The screen then reports that nothing is in progress while a vehicle action is still running, so the driver may think it is done or trigger it again.

`loadingStatus` should stay true until every vehicle action that has started has also finished. A single action on its own should behave as it does now, and responses should still reach the same navigator callbacks.

Both action methods pass the repository an anonymous `ActionResponseListener`, and the two listeners treat `loadingStatus` identically: `onStart` writes true and `onFinish` writes false. The flag is one value on the ViewModel, yet each listener handles it as if its own request were the only one. The comment above the first `onFinish` says that the view's progress state brackets each request, and that is only true when requests never overlap.

Take `actionRequest` as A and `actionFastChargingRequest` as B, with B started before A has finished. A's `onStart` sets the flag to true, and B's `onStart` sets it to true again. A's `onFinish` then sets it to false, although B is still in flight. From that moment until B's own `onFinish`, `loadingStatus` is false while a vehicle action is running. Two calls to the same method overlap in the same way, because each call creates its own listener.

Overlap does not need a fast double tap. `onResponse` hands the result to the navigator, and a navigator callback may well start a follow-up action straight away. If the repository calls `onFinish` after `onResponse`, which is probably the case, the follow-up's `onStart` runs first and the earlier request's `onFinish` then clears the flag. The follow-up would then run with no progress state for its whole duration.

The cause is that `onFinish` knows nothing about other requests, so the ViewModel has to remember which actions are still open. I keep a set, `actionsInFlight`, with the listener itself as the identity of a request. `onStart` adds the listener and sets the flag to true. `onFinish` removes the listener and sets the flag to false only when the set is empty. In the sequence above, the set holds A, then A and B, then only B after A finishes, so the flag is left at true. When B finishes, the set is empty and the flag becomes false.

A plain integer counter is the obvious alternative, but it depends on `onStart` and `onFinish` being perfectly paired. A second `onFinish` for the same request would take the count down once too often and could clear the flag under another action, or push the count below zero. Removing a listener that is no longer in the set does nothing, so the set tolerates both a repeated `onFinish` and one that arrives without an `onStart`. In that last case, with nothing else running, the flag is still set to false, exactly as it is today.

The rule has to be the same for both methods, because a single listener that clears the flag unconditionally would bring the problem back. For that reason I move `onError`, `onStart` and `onFinish` into one private abstract inner class, `VehicleActionListener`, and each method overrides only `onResponse`. The `onChargingActionDataFetched` and `onFastChargingActionDataFetched` calls stay where they are, since the response callback is the only real difference between the two listeners. `onError` has an empty body in both places today, and it stays empty; how a failed action is reported to the driver is a separate question.

For a single action, the flag sees the same writes as before: true in `onStart` and false in `onFinish`. When actions overlap, I skip the write in the earlier `onFinish` altogether and do not write true a second time, so anything observing the flag gets no extra notification. Neither the method signatures nor the constructor change, so the generated factory that builds the ViewModel from a `ReturnKeyRepository` is unaffected.

Two assumptions about the repository still have to be checked. The first is that every request that calls `onStart` eventually calls `onFinish`, on failure as well. If one never did, the flag would already stay true today, but another request's `onFinish` could hide that, and with the set it no longer would. The second is that the callbacks arrive on the main thread. They write directly to `loadingStatus.value`, so this is probably the case, and an ordinary mutable set is then enough without locking.

The overview comment at the top says that the listener toggles `loadingStatus` around the call, which stops being accurate once the flag depends on all open actions, so I reword it. The comment about bracketing each request goes away with the code it describes, and the shared listener carries its own explanation.

A test can use a fake repository that captures the listeners and lets the test fire their callbacks. It should start both actions, finish the first and expect `loadingStatus` to be true, then finish the second and expect false. It should repeat this with the finishing order reversed, and with a second action started from inside the navigator callback. One more case should call `onFinish` twice on the first listener while the second is open and expect true, and a single action should still go from true to false.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle actions for the return-key screen and fetches or cancels a charging request. The
  * two action methods build an ActionRequest and hand it to the repository with a listener: that
- * listener toggles loadingStatus around the call and passes the response to the navigator. The
+ * listener keeps loadingStatus true until the last action in flight has finished, and passes the
+ * response to the navigator. The
  * charging-status and cancel methods instead run in a coroutine and emit loading, success or error
  * ApiState values to two shared flows that the view collects. The repository's disposables are
  * cleared when the ViewModel is cleared.
@@ -40,6 +41,12 @@
     val cancelRequestDtoObserver = _cancelRequestDtoObserver
 
     /**
+     * Vehicle actions that have started and not yet finished, each identified by its listener.
+     * They all share loadingStatus, so the flag may only be cleared when this set is empty.
+     */
+    private val actionsInFlight = mutableSetOf<VehicleActionListener>()
+
+    /**
      * Location is read from the application singleton when this is called, so the request carries
      * the last known position, not a fresh fix.
      */
@@ -52,24 +59,10 @@
         actionRequest.latitude = BluDriverApplication.getInstance().currentLatitude
         actionRequest.longitude = BluDriverApplication.getInstance().currentLongitude
 
-        returnKeyRepository.actionRequest(actionRequest, object : ActionResponseListener<ResponseApp<ActionResponseDto>>{
-            override fun onError(error: String?) {
-
-            }
-
-            // onStart sets the loading flag and onFinish clears it, so the view's progress state
-            // brackets each request.
-            override fun onFinish() {
-                loadingStatus.value = false
-            }
-
+        returnKeyRepository.actionRequest(actionRequest, object : VehicleActionListener() {
             override fun onResponse(response: ResponseApp<ActionResponseDto>) {
                 // If no navigator is attached, the response is discarded.
                 navigator?.onChargingActionDataFetched(response)
-            }
-
-            override fun onStart() {
-                loadingStatus.value = true
             }
 
         })
@@ -87,20 +80,9 @@
         actionRequest.latitude = BluDriverApplication.getInstance().currentLatitude
         actionRequest.longitude = BluDriverApplication.getInstance().currentLongitude
 
-        returnKeyRepository.actionRequest(actionRequest, object : ActionResponseListener<ResponseApp<ActionResponseDto>>{
-            override fun onError(error: String?) {
-            }
-
-            override fun onFinish() {
-                loadingStatus.value = false
-            }
-
+        returnKeyRepository.actionRequest(actionRequest, object : VehicleActionListener() {
             override fun onResponse(response: ResponseApp<ActionResponseDto>) {
                 navigator?.onFastChargingActionDataFetched(response)
-            }
-
-            override fun onStart() {
-                loadingStatus.value = true
             }
 
         })
@@ -143,6 +125,30 @@
         })
     }
 
+    /**
+     * Listener shared by the two action methods, which only add their own onResponse. The loading
+     * flag covers all actions in flight, not just the request this listener belongs to.
+     */
+    private abstract inner class VehicleActionListener :
+        ActionResponseListener<ResponseApp<ActionResponseDto>> {
+
+        override fun onError(error: String?) {
+        }
+
+        override fun onStart() {
+            actionsInFlight.add(this)
+            loadingStatus.value = true
+        }
+
+        override fun onFinish() {
+            actionsInFlight.remove(this)
+            // Another action may still be running, and the view must keep showing progress for it.
+            if (actionsInFlight.isEmpty()) {
+                loadingStatus.value = false
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The repository's disposables are cleared only here, which ties their lifetime to this
